On the door-to-door order list, a confirmed cancel gives no sign that anything is happening until the server answers, and the cancel button still works meanwhile. If a second order is cancelled, or the list reloads, before the answer arrives, the wrong row can vanish while the cancelled order stays. While a cancel is running, its waiting order should read "取消中" and its cancel button should be inactive, and a repeated cancel should send nothing. Success should remove exactly that order; any other ending should give the row its normal look back.

The cancel flow identifies an order in two ways. The request goes out with the order's id, but the row that disappears afterwards is chosen by a number: the adapter position read when the dialog is confirmed, carried into doCancelOrder as itemPosition, and passed to mOrderAdapter.delete once the answer is good. The id stays right for as long as the order exists. The position is only right while nothing else in the list moves, and the network call is exactly the stretch of time in which things can move.

The simplest failure needs two quick cancels. Take rows with ids 11, 12 and 13, and confirm a cancel on 11 at position 0 and then on 12 at position 1 before either answer is back. The first success calls delete(0), which leaves 12 and 13. The second success calls delete(1), and position 1 now belongs to 13. The user loses sight of an order that is still live, and 12, which really is cancelled, stays on screen.

Repeating the cancel on one order is just as bad. With rows 21 and 22, nothing in the click listener or in doCancelOrder stops a second confirm on 21 while the first is travelling. Both calls carry position 0. If the server answers both with success, the first delete(0) removes 21 and the second removes 22. If 21 were the last row, the second call would point past the end of the list.

There is a third variant: getAdapterPosition can return -1 when the holder is not currently tied to a row, for instance right after the data behind it has been replaced. Today that -1 goes straight through to delete. So the removal has to cope with a position that is stale, out of range or absent, and treat it as a hint at most.

Underneath all of this is a missing piece of state. The screen does not know that an order is being cancelled, so it cannot show it, cannot refuse a repeat, and has nothing to restore when the request fails. I want that state held by order id in the activity, as a set of ids whose cancel is still running. Both the row binding and the cancel method can consult it, and it survives any rebinding of holders.

I consider two smaller remedies. Refetching the whole list on success would avoid the position question, but it adds a request to every cancel and still leaves the button live and the row silent while waiting. A blocking progress dialog would prevent overlap, but it would stop the user from scrolling or cancelling a second order, which is a reasonable thing to do. Marking only the affected row is the lighter answer.

In the binding, I compute the id string once and ask whether it is in the set. The cancel button's enabled state has to be assigned on every bind, in both directions, because holders are recycled: a button disabled for one order would otherwise stay disabled when its view is reused for another. The click listener then uses the same id string, so the value looked up and the value sent cannot drift apart.

The label needs slightly more care. A reload may arrive while the cancel is still running and already report the order as finished or cancelled. Overwriting that with "取消中" would hide better information, so I only replace the text when the status is 0 or 1, which are the two waiting states. For any other status the label chosen just before stands, and only the enabled flag reflects the pending request.

At the top of doCancelOrder, adding the id to the set doubles as the guard. If add returns false, a request for that order is already on its way and the method returns at once. This matters even with the button disabled, since two dialogs might be opened by fast taps before either is confirmed. Once the id is in, the row is refreshed so that the mark appears straight away.

Clearing the mark is where a careless version would go wrong. The subscription is bound to the activity's lifecycle, and such a binding probably completes the stream when the screen is paused, with no value and no error delivered. Clearing only in the success and error callbacks would then leave a row stuck on "取消中" after the user opens another screen and returns. I therefore hang the cleanup on doFinally, placed after observeOn, so it covers completion, error and disposal alike. Completion and error arrive there on the main thread, where the adapter may be touched.

The ordering works out for each ending. On success the observer deletes the row first, and the cleanup that follows finds no row with that id and merely forgets it. On a refusal the observer returns early without deleting, the stream completes, and the row is rebound with its normal label and an active button. After the retries are exhausted the error path ends the same way. I do assume the delete request completes after its single answer, which is how a Retrofit call behaves.

For locating the row I keep the existing parameter and give it an honest job. The lookup first checks whether the order at itemPosition really has the wanted id, and otherwise scans all rows, returning -1 if the order is gone. I prefer that to dropping the parameter, because doCancelOrder is public and its signature is worth keeping. The binding class calls onViewClicked and the recycling screen only starts this activity, so neither of them notices anything.

Replaying the first example, the success for 11 finds it at 0 and leaves 12 and 13. The success for 12 arrives with itemPosition 1, sees 13 there, scans, finds 12 at 0 and deletes that, leaving only 13. In the second example the repeated confirm on 21 adds nothing to the set and sends nothing, so 22 stays put. If a reload has already dropped the order, the lookup gives -1 and delete is not called at all.

A test should answer two cancels out of order and check which ids remain, confirm the same order twice and count one request, and end a request by refusal, by error and by pausing, expecting an active button each time. It should also rebind a used holder to a different order and see its button enabled. One gap remains outside this work: a list response prepared by the server before the cancel but delivered after it can bring the order back until the next reload.

@@ -48,6 +48,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoorTodoorOrderActivity extends BaseActivity {
 
@@ -65,6 +67,13 @@
     TextView order_description_textview;
     @BindView(R.id.door_to_door_order_back_relativelayout)
     RelativeLayout door_to_door_order_back_relativelayout;
+
+    /**
+     * Ids of the orders whose cancel request is still running. Rows are bound against it, so an
+     * order keeps its "being cancelled" look when its holder is recycled or the list is replaced.
+     * Only touched on the main thread.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
 
     /**
      * Created inline so it already exists when onCreate attaches it to the recycler;
@@ -113,6 +122,17 @@
                 evaluate_btn.setVisibility(View.GONE);
             }
 
+            // While a cancel request is running the button is inactive. It is set on every bind
+            // because a recycled holder may come from a row that was being cancelled.
+            String orderId = orderbean.getId() + "";
+            boolean cancelling = mCancellingIds.contains(orderId);
+            cancle_order_btn.setEnabled(!cancelling);
+            // Only the two waiting states are relabelled; a reload that already reports the order
+            // as finished or cancelled knows better.
+            if (cancelling && (orderbean.getStatus() == 0 || orderbean.getStatus() == 1)) {
+                order_status_textview.setText("取消中");
+            }
+
             // The address parts are joined with no separator, in province, city, area, street
             // order.
             order_address_textview.setText(orderbean.getProvince()+orderbean.getCity()+orderbean.getArea()+orderbean.getAddress());
@@ -126,13 +146,14 @@
                     startActivity(intent);
                 }
             });
-            // The holder's current adapter position, read when the cancel is confirmed, is what
-            // doCancelOrder later removes from the adapter on success.
+            // The order id decides which row doCancelOrder removes on success; the holder's
+            // adapter position, read when the cancel is confirmed, only tells it where to look
+            // first.
             cancle_order_btn.setOnClickListener(v -> {
                 CancleOrderDialog cancleOrderDialog = new CancleOrderDialog(DoorTodoorOrderActivity.this);
                 cancleOrderDialog.setContent("确认要取消订单？");
                 cancleOrderDialog.setOnPositiveListener(rootView -> {
-                    doCancelOrder(""+orderbean.getId(),holder.getAdapterPosition());
+                    doCancelOrder(orderId,holder.getAdapterPosition());
                     cancleOrderDialog.dismiss();
                 });
                 cancleOrderDialog.setOnNegativeListener(rootView -> {
@@ -277,16 +298,62 @@
         getDoortodoorData("","");
     }
 
+    /**
+     * Tells whether the row at the given position, which must be in range, shows the given order.
+     */
+    private boolean isOrderAt(String orderID, int position) {
+        return orderID.equals(mOrderAdapter.getItem(position).getId() + "");
+    }
+
+    /**
+     * Finds the row that shows the given order now. The expected position is tried first and may
+     * be stale or out of range; otherwise all rows are searched. Returns -1 if the order is no
+     * longer in the list.
+     */
+    private int findOrderPosition(String orderID, int expectedPosition) {
+        int count = mOrderAdapter.getItemCount();
+        if (expectedPosition >= 0 && expectedPosition < count && isOrderAt(orderID, expectedPosition)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isOrderAt(orderID, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the order's row, if it still has one, so that it matches mCancellingIds.
+     */
+    private void refreshOrderRow(String orderID, int expectedPosition) {
+        int position = findOrderPosition(orderID, expectedPosition);
+        if (position >= 0) {
+            mOrderAdapter.notifyItemChanged(position);
+        }
+    }
+
     //取消订单
     public void doCancelOrder(String orderID,int itemPosition) {
+        // A request for this order is already running, so a second one is not sent.
+        if (!mCancellingIds.add(orderID)) {
+            return;
+        }
+        refreshOrderRow(orderID, itemPosition);
         // A failed request is resubscribed up to three times before onError runs. The subscription
         // is tied to this activity's lifecycle, the call runs on the io scheduler, and results
         // come back on the main thread because onNext touches the adapter and shows toasts.
+        // doFinally also covers a stream ended by the lifecycle without any result, so a row
+        // cannot stay marked as being cancelled.
         MainHttp.get().postDelOrder(orderID)
                 .retry(3)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mCancellingIds.remove(orderID);
+                    refreshOrderRow(orderID, itemPosition);
+                })
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -306,9 +373,13 @@
                             showOneToast(response.msg);
                             return;
                         }
-                        // Removes just the cancelled row by its position at confirm time, with no
-                        // refetch.
-                        mOrderAdapter.delete(itemPosition);
+                        // Removes just the cancelled row, with no refetch. The row is looked up
+                        // again because other rows may have gone or the list may have been
+                        // replaced since the confirm.
+                        int position = findOrderPosition(orderID, itemPosition);
+                        if (position >= 0) {
+                            mOrderAdapter.delete(position);
+                        }
                     }
 
                     @Override
